While the repair form has the type picker or the gallery in front, Android can destroy and recreate it. This happens on rotation, and it often happens on low-memory phones when the gallery opens. Today the chosen repair type, its label and every photo already added are lost when that happens. A user who picks a type, adds a photo and then opens the gallery again can come back to a form that rejects the submission with "请选择报修类型" and shows no thumbnails.

The chosen type and the photo list should survive recreation. Photos whose files have since disappeared should be left out.

The form holds three kinds of input. Two of them are the place and content EditTexts, which probably save and restore their own text because EditText keeps its text in the instance state by default. The third kind lives only in plain fields of the activity: catalogId, which starts at -1 and is set in onActivityResult from the "proId" extra, and photoPaths, the list that addPhoto fills and whose entries each have a thumbnail in mPhotos. The label on mCatalog is also set only in onActivityResult, from the "Names" extra. Nothing writes any of these into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The problem comes from how the form is used. Choosing a type and adding a photo both go through startActivityForResult. That is exactly the moment the system is most likely to destroy this activity. It does so on rotation, and on constrained devices while the gallery, which is a heavy app, sits in front. When the result arrives, a fresh instance runs onCreate first. It has catalogId -1, an empty photoPaths and an empty mPhotos, and onActivityResult then applies only the one result that just came back.

Here is a concrete run under the present code. The user chooses a type whose result carries proId 5 and Names "水电". They add one photo, tap add again, and the activity is recreated while the gallery is open. They pick a second photo. The new instance shows one thumbnail, the mCatalog label is back to whatever the layout provides, and catalogId is -1. Pressing submit stops at the catalogId < 0 check with "请选择报修类型". If they pick the type again and submit, only one photo is uploaded, and nothing told them the first one was dropped.

With the change, the same run ends with catalogId 5 and the label "报修类型：水电" restored. The first photo's thumbnail is rebuilt, and the second one from the gallery result is appended after it, so photoPaths holds both paths in the order they were added. Submitting then proceeds and uploads both.

The natural fix is the standard save/restore pair. onSaveInstanceState writes catalogId, the type name and a copy of photoPaths into the bundle. onCreate, once the views are found, hands a non-null savedInstanceState to a small restore step. I keep the name in its own field, catalogName, set in onActivityResult next to catalogId. The alternative would be to read the label back from mCatalog's text, but that text has the "报修类型：" prefix baked in, and parsing it back out would be fragile. Storing the raw value keeps the label format defined in one place: the restore step builds it with the same "报修类型：" + name expression that onActivityResult uses.

I considered stopping the recreation altogether with a configChanges entry for the activity. That only covers rotation and similar configuration changes. It does nothing about the process or activity being reclaimed while the gallery is in front, which is the more common case for this form. It also lives in the manifest, not in this file, so saving state is the fix that covers both causes.

For the photos, I rebuild the thumbnails by calling addPhoto for each restored path instead of writing a second thumbnail routine. On a recreated instance photoPaths starts empty, so addPhoto adding the path and creating the ImageView gives exactly the state the old instance had. Each new thumbnail gets its own click listener capturing its path and its ImageView, so tapping still removes that photo. The order is preserved because the saved list is a copy of photoPaths in insertion order, and the loop walks it front to back. The MAX_PHOTOS check on the add button then sees the restored count, so a user who had three photos before recreation still cannot open the gallery for a fourth.

One edge case is a photo file that no longer exists when the instance is restored, for example because the user deleted it in the gallery. Today, a path whose file is gone would make BitmapFactory.decodeFile return null, leaving a blank square. The upload later would count it in "张照片上传失败". On restore I check new File(path).exists() and skip such paths, so the form shows only photos that can still be sent. File is already imported for the upload name, so no new import is needed. The check applies only on restore: paths that come straight from the gallery still go through pathOf and addPhoto exactly as before.

For the type, I restore the label only when the saved catalogId is not negative. A result without "proId" sets catalogId to -1 while still writing "报修类型：" plus whatever "Names" held. After recreation such a form shows the layout's default label instead. That matches the fact that submit is blocked in that state anyway. Restoring with getInt(STATE_CATALOG_ID, -1) means a bundle written before this change, or one without the key, leaves catalogId at its unchosen value. If catalogName is null because the picker sent no "Names", the restored label reads the same as the original one did, since both use the same concatenation.

The place field deserves a note. onCreate still calls mPlace.setText(homeName) on every creation. The EditText's own saved text is probably applied afterwards in onRestoreInstanceState, so an edited place survives and the district name does not overwrite it. I leave that line alone. The restore step touches only catalogId, catalogName, the label and the photos, and the content field is equally left to the framework.

The new instance-state keys are private constants next to the request codes, so the save and restore sides cannot drift apart. They are local to this activity's bundle, so they touch nothing a server or stored preference depends on. The submission itself is unchanged: the same fields go to getSubmit, and the same upload URL and name handling apply. Callers start this activity with a plain Intent, either through setClass or directly through startActivity, and they keep getting the same form and the same RESULT_OK without data.

The class header comment describes what the activity holds. I extend it to say that the type and photos survive recreation while a picker is in front, so the comment no longer implies that the state lives only in memory.

A test should pin down the recreation path. Using a Robolectric-style controller, it would set a type result with proId 5 and Names "水电" and add two photo paths that exist on disk. It would then call saveInstanceState and create a new instance from that bundle, and assert that catalogId is 5, the label reads "报修类型：水电", photoPaths holds the two paths in order, and mPhotos has two children. A second case should delete one of the files before recreation and expect a single path and a single thumbnail. A third should save a state with catalogId -1 and check that submit still stops with "请选择报修类型".

@@ -1,7 +1,9 @@
 /*
  * Collects a repair request for the district stored under Hawk "home_id". The repair type comes
  * back from PropertyCalatLog through onActivityResult, and up to three gallery photos are resolved
- * to file paths and shown as removable thumbnails. submit validates the fields and posts the text.
+ * to file paths and shown as removable thumbnails. The chosen type and the photo paths are saved in
+ * the instance state, so they survive the activity being recreated while a picker is in front.
+ * submit validates the fields and posts the text.
  * Only after the server returns the created request does uploadPhotos send each photo against its
  * id on a background thread, and the request counts as submitted even if some photos fail. The
  * wait dialog opened in submit stays up through both stages and is closed in submitted or in an
@@ -58,6 +60,14 @@
      * Checked when the add button is pressed, so at three photos the gallery is never opened.
      */
     private static final int MAX_PHOTOS = 3;
+    /**
+     * Instance-state keys for the chosen type and the photo paths. The system may recreate this
+     * activity while PropertyCalatLog or the gallery is in front, and these fields would otherwise
+     * start over.
+     */
+    private static final String STATE_CATALOG_ID = "catalogId";
+    private static final String STATE_CATALOG_NAME = "catalogName";
+    private static final String STATE_PHOTOS = "photoPaths";
 
     private EditText mPlace;
     private EditText mContent;
@@ -73,6 +83,11 @@
      * -1 means no repair type has been chosen, and submit refuses while it is negative.
      */
     private int catalogId = -1;
+    /**
+     * Type name as returned by PropertyCalatLog, kept so the label can be shown again after the
+     * activity is recreated.
+     */
+    private String catalogName;
     /**
      * Paths in the order they were added; each thumbnail's click listener holds its own path, so
      * tapping the thumbnail removes that entry.
@@ -95,6 +110,11 @@
         mContent = (EditText) findViewById(R.id.property_content);
         mCatalog = (TextView) findViewById(R.id.property_catalog);
         mPhotos = (LinearLayout) findViewById(R.id.property_photos);
+        // Recreated while a picker was in front: put back the type and the photos. The place and
+        // content fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.property_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +152,38 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG_ID, catalogId);
+        outState.putString(STATE_CATALOG_NAME, catalogName);
+        // A copy in insertion order, so the thumbnails come back in the same order.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoPaths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label is shown only for a chosen type, as
+     * submit stays blocked otherwise. A photo whose file no longer exists is left out instead of
+     * showing an empty thumbnail and failing at upload.
+     */
+    private void restoreState(Bundle state) {
+        catalogId = state.getInt(STATE_CATALOG_ID, -1);
+        catalogName = state.getString(STATE_CATALOG_NAME);
+        if (catalogId >= 0) {
+            mCatalog.setText("报修类型：" + catalogName);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        // photoPaths is still empty here, so addPhoto rebuilds both the list and the thumbnails.
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                addPhoto(path);
+            }
+        }
     }
 
     @Override
@@ -145,7 +197,8 @@
         if (requestCode == SELECT_CATALOG && data.getExtras() != null) {
             // A result without "proId" sets -1, which keeps submit blocked.
             catalogId = data.getExtras().getInt("proId", -1);
-            mCatalog.setText("报修类型：" + data.getExtras().getString("Names"));
+            catalogName = data.getExtras().getString("Names");
+            mCatalog.setText("报修类型：" + catalogName);
         } else if (requestCode == SELECT_PHOTO && data.getData() != null) {
             String path = pathOf(data.getData());
             if (path != null) {
